A scan can come back empty or stop halfway because of a single directory. When the external storage directory is itself a symbolic link, findFilesByType reports no files at all, although the storage is full of matches. When the path of any one folder cannot be resolved, the exception ends the whole scan: the remaining folders are never searched, and the caller never gets onEnd. The storage directory should always be searched, and an unresolvable folder should cost only its own contents. Links below the storage directory must still not be followed, so that nothing is listed twice and no scan loops.

The walk decides in onEnter whether to descend into a directory. The present lambda resolves the parent with canonicalFile, appends the directory's own name, and compares the canonical form of that path with its absolute form. If the last name is a symbolic link, the two differ and the directory is refused. That is a sound test for a link found during the walk, because following such a link could list the same files twice or lead back to a parent directory and never finish.

The first fault is that walkTopDown also calls onEnter for the directory it starts from. The starting point comes from Environment.getExternalStorageDirectory(), and nothing guarantees that this path is not a link. If it is one, the lambda returns false for the root, the walk yields nothing, and the scan looks like a normal scan of an empty storage. The user has no hint that anything went wrong.

Take a root of /mnt/sdcard that links to /storage/sdcard0. At present the parent resolves to /mnt and the compared path is /mnt/sdcard, but its canonical form is /storage/sdcard0. The two are unequal, so a photo at /mnt/sdcard/DCIM/a.jpg is never reached. With the new condition, it == root is true and the root is entered. For /mnt/sdcard/DCIM, the parent resolves to /storage/sdcard0, both sides of the comparison are /storage/sdcard0/DCIM, and the folder is entered as well. The photo is then reported under /mnt/sdcard/DCIM/a.jpg.

The second fault is in the same expression. canonicalFile is documented to throw IOException, and the lambda does not catch it. An exception for one folder therefore leaves the walk and findFilesByType altogether. Matches are meant to arrive between onStart and onEnd, so a caller that has seen onStart would wait for an onEnd that never comes. Suppose folders A, B and C are visited in that order and B cannot be resolved. Today C is never searched, whereas afterwards only the contents of B are missing.

For the root I considered starting the walk from its canonicalFile instead. That would also get past the link test, but every reported path would then begin with the link's target rather than with the directory that the platform returned. Other code may compare or store these paths, which I would have to check. It would also add another canonicalFile call that can throw before the walk even starts. Exempting the root by comparing it with the entered directory avoids both problems. No child can equal the root by accident, because a child's path always has at least one more name.

An unresolvable folder could be either entered or skipped. I choose to skip it, because without a canonical path I cannot tell whether the folder is a link, and entering a link is exactly what the test exists to prevent. The root is different: it is accepted before any resolving takes place, so a failure there cannot keep the walk from entering it. The cost is that files in a skipped folder go unreported, but today that folder loses them too, together with everything after it.

The check moves out of the lambda into a private function, isInPlace, since it now needs a try and an explanation. The duration function next to it wraps its work in runCatching, which catches every Throwable. Here I prefer to catch IOException only, because that is the one failure that says something about the folder, and a programming error should still surface. This needs an import of java.io.IOException. The comparison itself keeps its meaning, so an ordinary root and ordinary folders are entered just as they are now.

The comments need to state the rule as well. The header describes the walk without mentioning links, and the description of ScanFileUtils says only that it walks external storage. Both should make clear that the root is exempt from the link test and that a folder which fails to resolve is skipped alone. The takeWhile on Constants.sIsPause stays directly behind onEnter, so stopping a scan works as before.

A test should point the storage directory at a link to a temporary folder holding one jpg, scan for ALL_PICTURE, and expect that file exactly once, under the link's path. A second test should put a link back to the root inside the tree and check that the scan ends without duplicates. The exception is harder to provoke with real folders. A File subclass whose parentFile throws IOException from canonicalFile can stand in for one child, and the test should then expect the matches from its siblings and a call to onEnd.

@@ -3,6 +3,9 @@
  * test on the file's lowercased parent path. findFilesByType walks the tree synchronously and
  * reports each match through onFile, between onStart and onEnd. Audio matches also carry a
  * duration read from metadata.
+ *
+ * The walk always enters the storage directory itself, even where that is a symbolic link. Links to
+ * directories below it are not followed.
  */
 package com.garnolia.restore.util
 
@@ -11,6 +14,7 @@
 import com.garnolia.restore.common.Constants
 import com.garnolia.restore.entity.FileBean
 import java.io.File
+import java.io.IOException
 
 private val IMAGE = setOf("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic")
 private val VIDEO = setOf("mp4", "3gp", "mkv", "avi", "mov", "flv", "wmv", "webm")
@@ -27,7 +31,12 @@
 private fun rec(d: String) = "record" in d
 private fun anyDir(d: String) = true
 
-/** Walks external storage for the files of a scan type. */
+/**
+ * Walks external storage for the files of a scan type.
+ *
+ * One bad folder does not end a scan: a folder whose path cannot be resolved is skipped with its
+ * contents, and the walk goes on with the next one.
+ */
 object ScanFileUtils {
     private val rules: Map<String, Pair<Set<String>, (String) -> Boolean>> = mapOf(
         "QQ_IMG" to (IMAGE to ::qq),
@@ -52,8 +61,11 @@
         onStart()
         // An unknown findType walks nothing, but onStart and onEnd are still called.
         rules[findType]?.let { (exts, inDir) ->
-            Environment.getExternalStorageDirectory().walkTopDown()
-                .onEnter { File(it.parentFile?.canonicalFile, it.name).let { f -> f.canonicalFile == f.absoluteFile } }
+            val root = Environment.getExternalStorageDirectory()
+            root.walkTopDown()
+                // onEnter is asked about the root too. Refusing it would leave the scan empty, so
+                // only the directories below it have to pass the link test.
+                .onEnter { it == root || isInPlace(it) }
                 .takeWhile { Constants.sIsPause }
                 .filter { it.isFile }
                 .forEach {
@@ -69,6 +81,22 @@
         onEnd()
     }
 
+    /**
+     * True if dir really lies in its parent directory, false if it is a symbolic link. Following a
+     * link could report files twice or lead back to a directory above it.
+     *
+     * A dir that cannot be resolved might be a link, so it counts as one.
+     */
+    private fun isInPlace(dir: File): Boolean =
+        try {
+            // With the parent resolved first, a link higher up the path (the root, for example)
+            // makes no difference, and only dir's own name is tested.
+            val place = File(dir.parentFile?.canonicalFile, dir.name)
+            place.canonicalFile == place.absoluteFile
+        } catch (e: IOException) {
+            false
+        }
+
     private fun duration(path: String): String? = runCatching {
         val r = MediaMetadataRetriever()
         try {
